The checkout order detail can hold on to a shipping method that is not on offer. When fresh prices arrive and the customer's earlier choice is missing from their shipping options, the old one stays selected with its old price and delivery date. When nothing was chosen and there is no "standard" option, no method is selected at all. The order should always settle on an offered method: the earlier choice, else standard, else the cheapest. When this replaces a choice or falls back to the cheapest, prices must be recalculated so the total matches, without endless repeats.

The place where a recipient gets its shipping method is addShippingOptionsToRecipients. It takes the list that comes with bookOrderPrice, hands it to the recipient, and then goes one of two ways. With no selection it looks for the option whose id is "standard". With a selection it looks for the option with the same id and swaps the old object for the fresh one. Both searches are plain loops that stop at the first match.

The weakness is what happens when either loop finds nothing. Neither has a fallback, so the state from before the loop simply survives. In the first branch that state is null, so the recipient has a full list of options and no selected method. In the second it is an option object from an earlier price, whose id is absent from the list the recipient has just been given. The recipient then carries a list and a selection that contradict each other.

An example makes the second case concrete. Say the selection is "express" at 20, and the fresh list holds "standard" at 5 and "economy" at 3. Today the loop compares "express" with both ids, matches neither, and leaves the 20 option selected. Under the new rule the search for "express" gives null, the search for "standard" finds the option at 5, and that one is selected. The method also returns true, because a prior choice has been replaced.

The first case goes like this. Nothing is selected, and the list holds "economy" at 3 and "priority" at 12. Today no id equals "standard", the selection stays null, and updateShippingRow works from its generic shipping label and its empty delivery-by value. With the new rule both id searches come up empty, so findCheapestShippingOption picks "economy" at 3 and the row has a real method to name.

I keep the order of preference close to what the code already believes. The customer's own choice wins whenever it is still offered, and it is still refreshed from the new list so that price and date are current. "standard" remains the default. Only when that is absent do I go by price, since the cheapest option is the one a customer is least likely to object to. On equal prices the strict comparison keeps the earlier entry, so the result follows the list order.

Clearing a stale selection and leaving it null would be simpler, but it only turns the second problem into the first. Showing an error dialog would tell the customer more, yet it needs new wording and would interrupt checkout for something that has a sensible default. The row names whichever method is selected, so the replacement is at least visible where the customer looks for shipping.

Replacing the method has a consequence beyond the shipping row. The other rows are drawn from bookOrderPrice, and the total in particular comes from that object. If the price was computed for "express" at 20 and the row now says "standard" at 5, the total no longer adds up. CheckoutActivity also takes the order's total price from getBookOrderPrice, so the mismatch would not stay on the screen. A replaced method therefore has to lead to a new price.

RecalculatePriceOfOrderData already exists for this, and a method picked in the shipping dialog probably ends in the same event. I reuse it, so the price still comes from the one place that computes it. Adjusting the total locally by the difference between two shipping prices would be tempting, but tax and discounts may depend on shipping, and this fragment has no business guessing at that.

Not every selection needs the event. When the prior choice is found again, the price presumably already rests on it. When there was no choice and "standard" is found, today's behaviour is to select it quietly, and I leave that alone. The method returns true only when a prior choice was dropped or when the cheapest option had to stand in. A missing or empty list still returns early with the selection untouched, and now returns false.

The danger in asking for prices while drawing prices is a loop. If the answer again leads to a replacement, for instance because the recipient arrives once more without a selection and "standard" is still missing, a naive version would ask forever. The priceRequested field breaks that. A redraw that follows a request never makes another one; it only clears the field. So at most every second redraw can ask, and the answer to a request cannot trigger the next.

Timing matters too. CheckoutActivity calls updateOrderInfo, and the redraw may run inside that call. Posting the event directly would probably re-enter the activity before it has finished handling the price it has just delivered. Going through contentLayout.post lets the current work end first. It also keeps the event on the UI thread, where the redraw itself already runs.

This moves the call to addShippingOptionsToRecipients out of updateShippingRow and into the redraw, immediately before the row is drawn. The sequence is the same as before, but the result can now be passed on after the total has been set. It leaves updateShippingRow with drawing as its only task, and its comment has to say where the selection is settled. The header comment, which ties the loading of options to drawing the shipping row, needs the same correction.

The two id loops collapse into findShippingOption, which compares in the same way as now, with options.getId() on the left. An option with a null id would therefore still throw and be caught by the existing handler, which logs it. After such a failure the method returns false, so a broken list does not cause a request for prices. I name the "standard" id as a constant because it is now a documented fallback rather than a literal inside a loop.

A test should pin the selection for each path: prior id present gives the fresh object, prior id gone gives "standard", and neither gives the lowest price with the first entry winning a tie. It should also check that an empty list leaves the selection as it was. For the event, one replacement should produce exactly one RecalculatePriceOfOrderData, a second replacement in the next redraw should produce none, and a quiet first selection of "standard" should produce none either.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one checkout order from a BookPriceList.BookPrice: base price,
  * premium upgrades, shipping, referral credit, discount, sales tax and total. Callers push order
  * data in through updateOrderInfo. The rows are drawn from onCreateView, or from updateOrderInfo
- * once the view exists, and nothing is drawn while bookOrderPrice is null. Drawing the shipping
- * row also loads the recipient's shipping options and picks its selected method.
+ * once the view exists, and nothing is drawn while bookOrderPrice is null. Each redraw also loads
+ * the recipient's shipping options and settles its selected method on one of them; when that
+ * replaces the method the price was made for, RecalculatePriceOfOrderData is posted.
  * getRecipientWithShippingOptions later hands that recipient back after fixing its address state
  * code. A method picked in the shipping dialog arrives as ShippingMethodData on the bus; the
  * handler updates the recipient and posts RecalculatePriceOfOrderData.
@@ -54,6 +55,10 @@
 
     public static final String TAG = "OrderDetailFragment";
     /**
+     * Id of the shipping option to use when the recipient has no choice that is still offered.
+     */
+    private static final String DEFAULT_SHIPPING_OPTION_ID = "standard";
+    /**
      * Weakly cached instance shared by getInstance; a new fragment is made only on first use or
      * after the old one has been collected.
      */
@@ -118,6 +123,12 @@
     private CheckoutBusiness checkoutBusiness;
     private BookType bookType;
     private boolean hasGiftBox;
+
+    /**
+     * True from the moment a redraw asks for new prices until the next redraw, which must not ask
+     * again; otherwise two steadily disagreeing sides would recalculate forever.
+     */
+    private boolean priceRequested;
 
     public static OrderDetailFragment getInstance() {
         OrderDetailFragment instance = fragment == null ? null : fragment.get();
@@ -197,12 +208,25 @@
             super.getActivity().runOnUiThread(()->{
                 updateBasePrice(bookOrderPrice);
                 updatePremiumRow(bookOrderPrice);
+                // Must run before the shipping row, which reads the selected method.
+                boolean isShippingReplaced = addShippingOptionsToRecipients();
                 updateShippingRow();
                 updateCreditRow(bookOrderPrice);
                 updateDiscountRow(bookOrderPrice);
                 updateSaleTaxRow(bookOrderPrice);
                 updateTotalPriceTextView(bookOrderPrice);
+                requestPriceOfReplacedShipping(isShippingReplaced);
             });
+        }
+    }
+
+    private void requestPriceOfReplacedShipping(final boolean isShippingReplaced) {
+        // A redraw that follows a request only clears the flag, whatever it replaced.
+        priceRequested = isShippingReplaced && !priceRequested;
+        if(priceRequested) {
+            // Deferred so that the caller of updateOrderInfo finishes with the current price
+            // before it is asked for the next one.
+            contentLayout.post(()-> SimplePrintsBus.getBus().post(new RecalculatePriceOfOrderData()));
         }
     }
 
@@ -240,9 +264,7 @@
     }
 
     private void updateShippingRow() {
-        // Must run first: it loads the recipient's shipping options and chooses the selected
-        // method that the lines below read.
-        addShippingOptionsToRecipients();
+        // Only draws: updatePricesOfOrder has already settled the recipient's selected method.
 
         String shippingMethodDescription = super.getString(R.string.shipping);
         String deliverBy = "";
@@ -301,42 +323,68 @@
         totalPriceTextView.setText(super.getString(R.string.book_price, bookPrice.getTotalPrice()));
     }
 
-    private void addShippingOptionsToRecipients() {
+    /**
+     * Gives the recipient the current shipping options and settles its selected method on one of
+     * them. Returns true when the current price may rest on another method: a prior choice was
+     * replaced, or the cheapest option had to stand in for a missing default.
+     */
+    private boolean addShippingOptionsToRecipients() {
         try {
             List<ShippingOptions> shippingOptionsList = bookOrderPrice.getShippingOptionsList();
             // A missing or empty list returns early and keeps whatever selection the recipient
             // already has.
             if(shippingOptionsList == null || shippingOptionsList.size() <= 0) {
-                return;
+                return false;
             }
 
             if(recipient != null && recipient.getQuantity() > 0) {
                 recipient.setShippingOptionsList(shippingOptionsList);
 
-                // With no prior choice, the option whose id is "standard" is selected; if no
-                // option has that id, the selection stays null.
-                if(recipient.getSelectedShippingMethod() == null) {
-                    for (ShippingOptions options : shippingOptionsList) {
-                        if (options.getId().equals("standard")) {
-                            recipient.setSelectedShippingMethod(options);
-                            break;
-                        }
-                    }
-                } else {
-                    // A prior choice is swapped for the option with the same id in the fresh list,
-                    // so its price and delivery date come from the current list; if that id is
-                    // gone, the old option object stays selected.
-                    for (ShippingOptions options : shippingOptionsList) {
-                        if (options.getId().equals(recipient.getSelectedShippingMethod().getId())) {
-                            recipient.setSelectedShippingMethod(options);
-                            break;
-                        }
+                // A prior choice is swapped for the option with the same id in the fresh list, so
+                // its price and delivery date come from the current list.
+                ShippingOptions priorOption = recipient.getSelectedShippingMethod();
+                if(priorOption != null) {
+                    ShippingOptions offeredOption = findShippingOption(shippingOptionsList, priorOption.getId());
+                    if(offeredOption != null) {
+                        recipient.setSelectedShippingMethod(offeredOption);
+                        return false;
                     }
                 }
+
+                // No choice yet, or one that is no longer offered: take the default option.
+                ShippingOptions defaultOption = findShippingOption(shippingOptionsList, DEFAULT_SHIPPING_OPTION_ID);
+                if(defaultOption != null) {
+                    recipient.setSelectedShippingMethod(defaultOption);
+                    return priorOption != null;
+                }
+
+                recipient.setSelectedShippingMethod(findCheapestShippingOption(shippingOptionsList));
+                return true;
             }
         } catch(Exception ex) {
             Log.e(TAG, "addShippingOptionsToRecipients", ex);
         }
+        return false;
+    }
+
+    private ShippingOptions findShippingOption(final List<ShippingOptions> shippingOptionsList, final String id) {
+        for (ShippingOptions options : shippingOptionsList) {
+            if (options.getId().equals(id)) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    private ShippingOptions findCheapestShippingOption(final List<ShippingOptions> shippingOptionsList) {
+        ShippingOptions cheapestOption = null;
+        // Of several options with the same lowest price, the first in the list wins.
+        for (ShippingOptions options : shippingOptionsList) {
+            if (cheapestOption == null || options.getPrice() < cheapestOption.getPrice()) {
+                cheapestOption = options;
+            }
+        }
+        return cheapestOption;
     }
 
     private void displayInvalidShippingOptionsReason() {
